In the slots search, a new query waits until the search already running for the previous query has finished. While someone types, results for the abandoned text still appear and are still reported to analytics, and the remembered query used by the retry button lags behind what was typed. A newer search, whether it comes from typing, startup or retry, should take over at once. The older one should be stopped where possible and must not publish results, an empty state or an error, or send a report, afterwards. Genuine failures of the latest search must still show the error state with its retry button.

The query flow is collected by one coroutine, and its last `onEach` calls `search(query)` directly. `search` is a suspend function that returns only after `searchRepository.search(query)` has completed and the outcome has been handled. `onEach` does not take the next value until its lambda returns, so a query that arrives during a search has to wait for that search.

The generation counter is meant to handle this case, and the comment above it gives an example: "a" and then "ab" get generations 1 and 2, and the late result of "a" is dropped. For two queries from the flow this cannot happen. The second call to `incrementAndGet` comes only after the first `search` has returned, so at the moment "a" checks its generation the counter still holds 1.

Take "a" followed by "ab" while "a" is loading. At present the search for "a" runs to its end, compares 1 with 1, publishes its results and, because the query is not empty, calls `searchEventReporter.report` for it. Only then does "ab" become generation 2 and show the loading state. The user sees results for text that is no longer in the field, and analytics receives a query that was only a step on the way to another.

`lastQuery` suffers from the same wait. It is set in an `onEach` of the same sequential chain, so while "a" is loading it still holds "a" even though the source has moved on to "ab". The retry button reads `lastQuery`, so it can repeat an old query. The assignment is in the right place; it is the blocked collector that makes it late.

The first part of the solution is `mapLatest` in place of the last `onEach`. When "ab" arrives, `mapLatest` cancels the block running for "a", waits for it to stop, and starts the block for "ab". I prefer this to launching a separate coroutine per query, because an exception from the search still travels down the chain to the existing `catch`, which clears `isReported`. `mapLatest` is marked experimental in the coroutines library, so the class needs an `OptIn` annotation.

`mapLatest` covers only queries from the flow. The startup search on the io dispatcher and the retry button call `search` from coroutines of their own, so the rule that the newest search wins has to live inside `search`. I keep its signature and the fact that it suspends until the search is over, because other classes in the program work with this view model, and at least one of them calls `search` directly.

To make one search cancellable from another, `search` opens a `coroutineScope` and launches the work as a child. Cancelling the job of the calling coroutine would be simpler but wrong: if a later search replaced one that another class had called, it could cancel the whole coroutine of that caller. When only the child is cancelled, the scope completes normally and the caller carries on. When the child fails with any other exception, the scope rethrows it, so the startup `onError` and the `catch` of the flow still receive it.

Since each search now has a `Job`, that job can also serve as its identity, and the counter is no longer needed. Keeping both would be risky. If two threads took generations 1 and 2 but stored their jobs in the opposite order, generation 2 would be cancelled while generation 1 counted as stale, and the screen would stay on the loading state. A single `activeSearch` field cannot disagree with itself.

The present check has a further gap, because the comparison and the write to `searchState` are two separate steps. The startup search runs on the io dispatcher, so it can find its generation current, lose the processor while another search sets `SearchLoadingState`, and then overwrite that with its own results. I therefore hold `searchLock` both when a search takes over and when it publishes. No suspension happens inside the lock, and the replaced job is cancelled after the lock has been released.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without further handling, a cancelled "a" would arrive in `onFailure`. At that moment `mapLatest` has not yet started "ab", so "a" would still be the active search and would publish an error state. Calling `current.ensureActive()` first in `onFailure` rethrows the cancellation, and no state is written.

I do not want to rethrow every `CancellationException`, though. If the repository uses a timeout internally, the exception it throws is also a `CancellationException`, while the job of the search is still active. Today that produces the error state, and it has to stay that way, because otherwise the user would be left on the loading state with no retry button. Asking the job whether it is active separates the two cases, which a check on the exception type would not do.

Cancellation is also cooperative. `searchRepository.search` probably suspends on a network call and stops quickly, but that still has to be checked. If it ignores cancellation, `mapLatest` waits for it to return, which is no slower than today. The `ensureActive` call at the start of `mapCatching` then ends the search before any game is mapped or registered, so an abandoned query no longer adds its games. `publishIfLatest` is the last barrier for a search that was replaced during mapping.

Two consequences remain. Fast typing can now start one request per query and cancel most of them, where queries previously queued up behind the running search; whether the source already debounces its input is worth checking. There is also a narrow window in which the startup search reads `lastQuery` just before a new query arrives and takes over just after it. The counter has the same window, since it also orders searches by when they begin, so I leave that as it is.

Tests should use a repository whose calls can be completed by hand. With "a" pending and "ab" emitted, `lastQuery` should be "ab", the call for "a" should be cancelled, and only "ab" should reach `SearchResultsState` and the reporter. Another test should replace a startup search with a query and then emit one more query, to prove that the collection survives. A third should have the repository throw a timeout cancellation while the search is active and expect `SearchErrorState`. An empty query should still update the state without being reported.

@@ -1,22 +1,29 @@
 /*
  * Runs slot game search. Each distinct query from searchQueryHolder starts a search, which fetches
  * categories from searchRepository, keeps only the slot games and publishes a loading, results,
- * empty or error state to searchState. A generation counter discards the outcome of any search
- * that a later one has superseded. Each successful search with a non-empty query is reported
- * through searchEventReporter, which is cancelled when the view model is cleared.
+ * empty or error state to searchState. Starting a search cancels the one before it, and an
+ * outcome is published only while its search is still the latest. Each published search with a
+ * non-empty query is reported through searchEventReporter, which is cancelled when the view
+ * model is cleared.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class SlotsSearchViewModel(
     val stringBuilders: StringBuilders,
     searchQueryHolder: SearchQueryHolder,
@@ -44,9 +51,13 @@
     val lastQuery = MutableStateFlow<String?>(null)
     val searchEventReporter = EventReporter(::sendSearchPerformedAnalytics)
     /**
-     * Rises once per search, so an outcome is applied only when its search is still the latest.
+     * Guards activeSearch, and searchState while a search takes over or publishes its outcome.
      */
-    private val searchGeneration = AtomicInteger()
+    private val searchLock = Any()
+    /**
+     * The job of the latest search, which is the only one allowed to publish an outcome.
+     */
+    private var activeSearch: Job? = null
 
     init {
         // lastQuery is updated before distinctUntilChanged, so it is kept current even for
@@ -55,7 +66,9 @@
         searchQueryHolder.source.state.query
             .onEach { query -> lastQuery.value = query }
             .distinctUntilChanged()
-            .onEach { query -> search(query) }
+            // mapLatest cancels the running search when a new query arrives, instead of letting
+            // the query, and lastQuery with it, wait for that search to complete.
+            .mapLatest { query -> search(query) }
             .catch { searchEventReporter.isReported = false }
             .launchIn(viewModelScope)
         // Runs one search at startup on the io dispatcher, using an empty string when lastQuery is
@@ -68,15 +81,47 @@
         }
     }
 
+    /**
+     * Runs a search and returns when it has finished or a later search has replaced it.
+     */
     private suspend fun search(query: String) {
-        // For example, typing "a" and then "ab" gives generations 1 and 2, so when "a" finishes
-        // later its result is dropped.
-        val generation = searchGeneration.incrementAndGet()
-        searchState.value = SearchLoadingState
+        // The work is a child job, so a later search can cancel it without cancelling the caller.
+        // Any other exception from the child is still rethrown to the caller.
+        coroutineScope {
+            launch { runSearch(coroutineContext.job, query) }
+        }
+    }
+
+    /**
+     * Makes [current] the latest search, shows the loading state and cancels the search before it.
+     */
+    private fun takeOver(current: Job) {
+        val superseded = synchronized(searchLock) {
+            searchState.value = SearchLoadingState
+            activeSearch.also { activeSearch = current }
+        }
+        superseded?.cancel()
+    }
+
+    /**
+     * Publishes [state] if [current] is still the latest search, and returns whether it did.
+     */
+    private fun publishIfLatest(current: Job, state: Any): Boolean =
+        synchronized(searchLock) {
+            val isLatest = activeSearch === current
+            if (isLatest) searchState.value = state
+            isLatest
+        }
+
+    private suspend fun runSearch(current: Job, query: String) {
+        takeOver(current)
         // Only categories whose typeId equals the SLOTS id contribute games. mapCatching sends any
         // exception thrown during mapping or registration to onFailure.
         runCatching { searchRepository.search(query) }
             .mapCatching { categories ->
+                // The repository may return despite cancellation, so a replaced search stops here
+                // before it registers any game.
+                current.ensureActive()
                 categories
                     .filter { category -> category.typeId == CategoryType.SLOTS.id }
                     .flatMap { category -> category.games }
@@ -86,8 +131,7 @@
                     }
             }
             .onSuccess { games ->
-                if (generation != searchGeneration.get()) return@onSuccess
-                searchState.value = if (games.isEmpty()) {
+                val state = if (games.isEmpty()) {
                     SearchEmptyState(
                         emptyStateFactory.create(
                             EmptyStateType.SEARCH,
@@ -97,14 +141,17 @@
                 } else {
                     SearchResultsState(query, games, games.size)
                 }
+                val published = publishIfLatest(current, state)
                 // An empty query still updates the state but is never reported.
-                if (query.length > 0) {
+                if (published && query.length > 0) {
                     searchEventReporter.report(games.size, query)
                 }
             }
             .onFailure {
-                if (generation != searchGeneration.get()) return@onFailure
-                searchState.value = SearchErrorState(
+                // A cancelled search ends here without an error state. A timeout inside the
+                // repository leaves this job active, so it is still shown as an error.
+                current.ensureActive()
+                val state = SearchErrorState(
                     emptyStateFactory.create(
                         EmptyStateType.ERROR,
                         messageResId = R.string.data_retrieval_error,
@@ -112,6 +159,7 @@
                         onButtonClick = { viewModelScope.launch { search(lastQuery.value.orEmpty()) } }
                     )
                 )
+                if (!publishIfLatest(current, state)) return@onFailure
                 // Failures clear isReported, the same as the error paths in init.
                 searchEventReporter.isReported = false
             }
